The device detail screens (battery info, memory info, IPP chart and IPP dots) can only be opened by replacing whatever screen is showing. When one of them is opened from the device screen, that screen's view is torn down and rebuilt on return. Callers want to choose, per navigation, whether these detail screens open over the current screen instead, so the screen underneath keeps its view. Existing calls that pass no such choice must keep replacing the screen exactly as they do today.

Every route here builds its screen through the factory with the same two leading arguments: a null key and true for clearing the container. The class comment states it outright: no key, and the container is cleared. Clearing the container is what makes the navigator replace the current fragment rather than add the new one on top of it. Nothing in the class lets a caller ask for anything else, so each screen has exactly one way to be shown.

For root screens that is right. Splash, search and the hand-mode place screen are used with newRootScreen, where nothing should be left underneath. The device detail screens are different. Battery info, memory info and the IPP chart are opened with navigateTo from the device side of the app, and the four are small views over the device's data. Replacing the screen beneath them throws away its view each time. Going back then rebuilds it, losing scroll position and any transient state it held. These are the routes where a caller would reasonably want the new screen laid over the current one.

The factory already takes the clearing flag as its second argument, so the option costs nothing on the navigation side. What is missing is a way for a caller to pass it. I will give each of the four detail routes a second form that takes a boolean overlay and passes its negation as the clearing flag. Overlay true means the container is not cleared and the fragment is added over the current screen. Overlay false means the container is cleared, exactly as now.

The existing forms stay and delegate to the new ones with false. batteryInfoRoute() becomes batteryInfoRoute(false), and ippChartRoute(value) becomes ippChartRoute(value, false). That keeps one place per screen where the factory is called and the creator is chosen, and it makes the equivalence explicit: the old call is the new call with overlay unset. Every existing call, including the ones that pass only the float array to ippChartRoute, still compiles and still gets a screen with the container cleared. The two ippChartRoute forms differ in arity, so there is no overload ambiguity for a caller passing a float array alone.

I considered other shapes. One is separately named methods such as an overlay twin for each route. That doubles the vocabulary callers have to learn and gives two names that differ only in one flag. Another is a setting on the shared instance. That is ruled out by the class's own design: it has no fields and is shared across callers and threads, and a stored flag would leak from one navigation into the next. A third is handing callers the full factory signature, key included. Nothing asks for keys, and exposing them would invite keys that other code might start to rely on. A boolean on the route is the narrowest thing that expresses the choice.

I am also deliberately not adding the option to every route. The root screens other than search are only ever used as new roots, where adding on top of an empty stack means nothing. The settings and history routes take editing arguments and are full screens in their own right. Restricting the option to the four detail routes keeps the class comment honest. It can say that every route uses the defaults except these overlay variants when asked for an overlay. The comment at the top of the file also needs mending: it says each public route passes the factory a creator, but the old forms now reach the factory through their variant. The comment on batteryInfoRoute about method references moves to the variant that actually holds the reference.

The null check on the chart array moves with the factory call into ippChartRoute(float[], boolean). Since the one-argument form delegates straight to it, a null array is still rejected when the route is built, under the parameter name "value". It is never deferred to the moment the navigator runs the creator, so the comment promising a failure at the caller stays true. The comment about the array being captured by reference without a copy also stays true, because the lambda is unchanged apart from sitting in the two-argument method. The creator methods themselves do not change. ippChartScreen still receives the array first and the factory last, matching the lambda in ippChartRoute.

Two examples make the difference concrete. Today batteryInfoRoute() builds a screen with key null and clearing true, so navigating to it replaces the device screen. Afterwards batteryInfoRoute() builds the same thing, key null and clearing true. batteryInfoRoute(true) builds key null and clearing false, so the battery fragment is added over the device screen and back pops only the battery fragment. Similarly, ippChartRoute(readings) with a four-element array builds a screen with clearing true both before and after. ippChartRoute(readings, true) captures the same array reference but builds it with clearing false. ippChartRoute(null, true) throws at once, naming "value", just as ippChartRoute(null) does.

There is a visual consequence to check outside this class. A fragment added over another draws on top of it rather than in its place. The four detail fragments probably need an opaque background and must swallow touches, or the screen underneath will show through and react to taps. I cannot settle that from the route builder. It has to be checked in those fragments' layouts before any caller switches to overlay. Until a caller opts in, nothing changes, since every current call goes through the old forms.

Lifecycle also shifts slightly for callers who opt in. With an add, the fragment underneath probably stays started, so anything it does while visible, such as polling the device, may keep running behind the overlay. That is often the reason to want an overlay in the first place, but it is the caller's decision, which is why the choice is made per navigation rather than fixed per route.

A test should pin down the flag for each of the four routes in both forms. Each old no-overlay form and each variant given false should report clearContainer true. Each variant given true should report clearContainer false. All of them should keep a null key passed to the factory. The fragment produced by running the creator should be the same type whichever form built the screen. For the chart, the test should also check that a null array fails with the parameter name "value" in both forms. It should further check that writing to the array after building an overlay route is still visible in what newInstance receives, so the capture behaviour is shown to be identical across the variants.

None of this touches stored state or anything a server depends on. The routes produce screens in memory for the navigator, and the only observable difference for a caller is the new forms and what they pass as the clearing flag.

@@ -1,10 +1,12 @@
 /*
  * Builds Cicerone navigation screens for the app's fragments through one shared instance, with a
- * route method for each fragment. Each public route method null-checks its object arguments and
- * passes FragmentScreen.Companion.invoke a creator. The creator is a private static method, or a
- * lambda that captures the route's arguments and forwards them to one. Creators are not called
- * here; the navigator runs them when it needs the fragment. No fields exist, so routes can be
- * built in any order and any number of times.
+ * route method for each fragment; the device detail screens also have a variant that can lay them
+ * over the current screen instead of replacing it. Each public route method null-checks its object
+ * arguments and passes FragmentScreen.Companion.invoke a creator, directly or through that
+ * variant. The creator is a private static method, or a lambda that captures the route's
+ * arguments and forwards them to one. Creators are not called here; the navigator runs them when
+ * it needs the fragment. No fields exist, so routes can be built in any order and any number of
+ * times.
  */
 package app.bluetooth;
 
@@ -48,7 +50,9 @@
 
 /**
  * Screens for the app's fragments. Every route is built through the default-argument
- * variant of the factory: no key, and the container is cleared (the defaults).
+ * variant of the factory: no key, and the container is cleared (the defaults). The overlay
+ * variants of the device detail routes are the one exception: asked for an overlay, they keep
+ * no key but do not clear the container, so the new fragment is added over the current one.
  */
 public final class FragmentScreens {
     /**
@@ -61,11 +65,20 @@
     }
 
     /**
-     * No-argument routes pass a method reference, so nothing is captured, and each time the
-     * navigator runs the creator it gets a newly constructed fragment.
+     * Replaces the current screen; the same as batteryInfoRoute(false).
      */
     public final FragmentScreen batteryInfoRoute() {
-        return FragmentScreen.Companion.invoke(null, true, FragmentScreens::batteryInfoScreen);
+        return batteryInfoRoute(false);
+    }
+
+    /**
+     * Routes whose fragments take no arguments pass a method reference, so nothing is captured,
+     * and each time the navigator runs the creator it gets a newly constructed fragment. With
+     * overlay set the container is not cleared, so the fragment is added over the current screen,
+     * which keeps its view; with overlay unset the container is cleared as in the other routes.
+     */
+    public final FragmentScreen batteryInfoRoute(boolean overlay) {
+        return FragmentScreen.Companion.invoke(null, !overlay, FragmentScreens::batteryInfoScreen);
     }
 
     /**
@@ -97,14 +110,22 @@
     }
 
     /**
+     * Replaces the current screen; the same as ippChartRoute(value, false).
+     */
+    public final FragmentScreen ippChartRoute(float[] value) {
+        return ippChartRoute(value, false);
+    }
+
+    /**
      * The lambda captures this array reference without copying it, so writes made to the array
-     * after the route is built but before its creator runs are what newInstance receives.
-     */
-    public final FragmentScreen ippChartRoute(float[] value) {
+     * after the route is built but before its creator runs are what newInstance receives. With
+     * overlay set the chart is added over the current screen instead of replacing it.
+     */
+    public final FragmentScreen ippChartRoute(float[] value, boolean overlay) {
         // A null array is rejected here, when the route is built, not later when the navigator
         // builds the fragment, so a failure shows up at the caller.
         Intrinsics.checkNotNullParameter(value, "value");
-        return FragmentScreen.Companion.invoke(null, true, (context) -> ippChartScreen(value, context));
+        return FragmentScreen.Companion.invoke(null, !overlay, (context) -> ippChartScreen(value, context));
     }
 
     /**
@@ -117,8 +138,18 @@
         return DeviceIPPChartFragment.Companion.newInstance(value);
     }
 
+    /**
+     * Replaces the current screen; the same as ippDotsRoute(false).
+     */
     public final FragmentScreen ippDotsRoute() {
-        return FragmentScreen.Companion.invoke(null, true, FragmentScreens::ippDotsScreen);
+        return ippDotsRoute(false);
+    }
+
+    /**
+     * With overlay set the dots screen is added over the current screen instead of replacing it.
+     */
+    public final FragmentScreen ippDotsRoute(boolean overlay) {
+        return FragmentScreen.Companion.invoke(null, !overlay, FragmentScreens::ippDotsScreen);
     }
 
     private static final Fragment ippDotsScreen(FragmentFactory it) {
@@ -126,8 +157,19 @@
         return new DeviceIPPDotsFragment();
     }
 
+    /**
+     * Replaces the current screen; the same as memoryInfoRoute(false).
+     */
     public final FragmentScreen memoryInfoRoute() {
-        return FragmentScreen.Companion.invoke(null, true, FragmentScreens::memoryInfoScreen);
+        return memoryInfoRoute(false);
+    }
+
+    /**
+     * With overlay set the memory info screen is added over the current screen instead of
+     * replacing it.
+     */
+    public final FragmentScreen memoryInfoRoute(boolean overlay) {
+        return FragmentScreen.Companion.invoke(null, !overlay, FragmentScreens::memoryInfoScreen);
     }
 
     private static final Fragment memoryInfoScreen(FragmentFactory it) {
